Launching this activity only shows its layout. None of the numbered greetings runs, so seeing their output means writing calling code and naming each method by hand. A launch should be able to ask for a number of greetings through an optional integer extra called hello_count, and other code should be able to request the same without launching anything. They run in number order from printHello01. Zero or less prints nothing, and anything above twenty-two prints twenty-two. Recreating the activity, for example on rotation, must not repeat them. A launch without the extra behaves as it does today.

The class has two halves that never meet. The header describes an activity that puts one layout on screen and twenty-two static methods that each print the same greeting line. onCreate calls the base class, attaches the layout and stops there. Nothing in it reaches a greeting, so launching the sample produces no output from the part that makes up most of the class. To see a greeting, somebody has to write Java that names a particular method.

The natural way to steer an activity from outside is an extra on the intent that starts it. An int extra fits, because the methods are numbered and all print the same text, so the only thing a person can observe is how many lines come out. I considered an extra that picks one method by its number, but the output for 3 and for 17 would be the same single line, and nobody could tell from the console whether the right method ran. A count gives a result that can be checked by eye.

The key is hello_count, held in a public constant, EXTRA_HELLO_COUNT, so that Java callers don't retype the string and a launch from the command line still has a short name to pass. The default given to getIntExtra is 0, and a count of 0 prints nothing, so a launch that knows nothing about the extra shows the layout and prints no greeting, exactly as now.

The work of running the first so many greetings goes into a static method, printFirstHellos, and not straight into onCreate. The header says that the greeting methods use no activity state and can be called without an instance, and I want the counted form to have the same property. It also means that a plain unit test can exercise the counting with no device or activity. It takes args like the other methods and passes it on. onCreate hands it null, which the comment on printHello01 explicitly allows.

The shortest version would be a loop that prints the greeting text itself. I don't want that, because it would bypass the numbered methods, and if one of them later prints something different, the launch option would no longer reflect it. Looking the methods up by name through reflection would shorten the code, but it moves a spelling mistake from compile time to run time and breaks if a build step renames methods. A switch with one case per number is longer but direct, and the compiler checks every call in it.

The switch lives in a private printHello that takes a number. Its default branch throws an IllegalArgumentException. printFirstHellos only ever passes 1 up to HELLO_COUNT, so the branch can't be reached while the constant and the cases agree. If somebody raises HELLO_COUNT and forgets the case, the exception points at the mistake, where a silent fall-through would just print one line too few. I also leave a remark in printHello22, the place where a person adding a twenty-third method is likely to be looking, that both things have to follow.

For odd counts I prefer a forgiving rule. Math.min holds the value at HELLO_COUNT, so a very large number can't flood the output or run off the end of the switch. Zero and negative numbers need no check of their own, because the loop starts at 1 and its condition fails at once. Throwing for a bad count would be harsh here, since the value can come from whatever launches the activity, and a sample screen shouldn't crash over it. An extra stored under that key with another type also yields the default of 0 from getIntExtra.

Recreation is the case that is easy to miss. The platform calls onCreate again after a configuration change such as a rotation, and getIntent still returns the intent with the extra in it. Without a guard, a launch that asks for three greetings would print three more on every turn of the device. The comment on onCreate already says that the bundle is null on first launch, so I print only when savedInstanceState is null. The printing comes after setContentView, which leaves the required order of base class first and layout second alone.

Two inputs show the difference. Take a launch with hello_count set to 3. Under the present lines the extra is never read, the layout appears and no greeting is printed. Under the new lines last becomes 3, the loop runs printHello01, printHello02 and printHello03, and three identical lines appear. With the extra set to 50, the present lines again print nothing, while the new ones reduce 50 to 22 and give twenty-two lines.

A test should capture standard output and call printFirstHellos with -1, 0, 1, 22 and 23, expecting 0, 0, 1, 22 and 22 lines. The 22 case matters most, because it walks through every case of the switch and would expose a missing one. On a device or under a simulated framework, I would also check that a launch without the extra prints nothing, that a launch with 3 prints three lines, and that recreating the activity adds none.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, and its count would be ignored. That setting still has to be checked, but the default mode creates a new instance for each ordinary launch, so I probably need nothing more here. The header and the onCreate comment both gain a remark about the extra, since they would otherwise say nothing of it.

@@ -3,6 +3,9 @@
  * static methods that each print the same greeting line to standard output. The static methods use
  * no activity state and keep none of their own, so they can be called in any order and without an
  * instance. Inside onCreate, the base class must be set up before the layout is attached.
+ *
+ * A launch can also ask for greetings: the int extra EXTRA_HELLO_COUNT says how many of the
+ * numbered methods to run, starting with printHello01. Without it a launch prints no greeting.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +15,15 @@
 import cn.apppark.app.R;
 
 public class HelloActivityD extends Activity {
+    /**
+     * Optional int extra: how many greetings to print when the activity is launched. The value is
+     * treated as the count of printFirstHellos.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** How many numbered greeting methods there are, printHello01 to printHello22. */
+    private static final int HELLO_COUNT = 22;
+
         /**
          * One call prints one line; args may be null or empty, since the output does not depend on
          * it.
@@ -81,13 +93,54 @@
     }
     public static void printHello22(String[] args){
         // Calling every method once, printHello01 to printHello22, gives twenty-two identical
-        // lines in the order of the calls.
+        // lines in the order of the calls. A further numbered method also needs its own case in
+        // printHello and a higher HELLO_COUNT.
         System.out.println("Hello");
     }
 
     /**
+     * Prints the first count greetings in number order, beginning with printHello01. A count of
+     * zero or less prints nothing; a count above HELLO_COUNT runs each greeting once.
+     */
+    public static void printFirstHellos(int count, String[] args) {
+        int last = Math.min(count, HELLO_COUNT);
+        for (int number = 1; number <= last; number++) {
+            printHello(number, args);
+        }
+    }
+
+    /** Runs the greeting method with the given number, from 1 to HELLO_COUNT. */
+    private static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
      * Runs on the main thread when the platform creates the activity; the bundle is null on first
-     * launch.
+     * launch. Only then are the greetings asked for through EXTRA_HELLO_COUNT printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,5 +149,10 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.apppark.app, imported above.
         setContentView(R.layout.app_jwhwy52267);
+        // The intent outlives a recreation such as a rotation, so without this check the same
+        // launch would print its greetings again.
+        if (savedInstanceState == null) {
+            printFirstHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), null);
+        }
     }
 }
